When the audit log for a goal cannot be loaded, the screen stays empty with no way to try again. If the device is offline on open, or the service replies "Unavailable", the only choice is an OK button that closes the alert. The user must leave the screen and reopen it from the goal to get another attempt. Both alerts should offer a way to retry the load in place. A retry should go out only once even if tapped repeatedly. A retry should never start after the screen is closed. The failure alert whose OK closes the screen should stay as it is.

Today `createRequestObject` does two jobs at once. It fills `sendData` with the user details, `goalId` and `fromMethod` `auditLogs`. Then it checks `connectionDetector.isConnectingToInternet()`. When there is a connection it starts a fresh `MytaskList`. When there is none, it sets the shared `alertDialog` builder to the NoNetwork title, the Wi-Fi/cellular message and an OK button with a null listener, and shows it. After that nothing else ever triggers a load. The `Unavailable` branch of `onPostExecute` is the same: the LoadingFailed title, the ServiceTemporarilyUnavailable message, a null OK, and nothing more. So the only way to try again is to leave the activity and reopen it. The activity is launched from the two `EditGoalActivity` classes, so that means going back to the goal and opening the audit page again.

The cause is that the "start a load" step is fused into the request builder. There is no entry point that a button could call. I want to split it. `createRequestObject` keeps building `sendData` exactly as now and then delegates to a new `loadAuditLogs`. That method owns the connectivity check and the task start, so a retry can call it again without rebuilding the request. Rebuilding would be harmless but pointless. The request depends only on stored login details and the `goalId` read from the intent in `initilizeUI`, and none of those change while the screen is open.

For the retry control, the code already points to the shape. Both failure alerts come from the one reused `AlertDialog.Builder`, and each sets only a positive button. I'll add a small `showRetryAlert(title, message)` that sets the title, the message, the same dismiss-only OK, and a negative "Retry" button whose listener calls `loadAuditLogs`. The offline path and the `Unavailable` path both go through it, so the two alerts stay alike. The builder's `show()` creates a new dialog each time, so showing the same alert again after a failed retry is fine.

The shared builder has a catch. The field comment already says a title, message or button stays set until the next alert overwrites it. Once a retry alert has set a negative button, a later "Fail" alert would inherit a stray Retry next to its OK-that-finishes. That would mix two opposite meanings. So the English "Fail" branch clears the negative button by passing `(CharSequence) null`. A null label means the builder creates no button. The cast picks the `CharSequence` overload over the `int` one. The non-English branch goes to `DeepLanguage` and does not use the builder, so it needs nothing. I'll also update the field comment to say the Fail alert clears the button.

Repeated taps are the next edge case. Each Retry tap dismisses its dialog, so a second tap on the same dialog is unlikely. But "Retry" could still be reached while a load is in flight, for example if the offline alert was left open underneath. Two `MytaskList` instances would both write `taskListDataModel` from their background threads and both show and dismiss the one `progressDialog`. To keep one load at a time, I'll keep the running task in an `auditTask` field. `loadAuditLogs` returns early while it is non-null. `onPostExecute` clears it right after its super call, before the `isFinishing()`/`isDestroyed()` early return, so the field is reset on every completion path.

I considered checking `auditTask.getStatus() != FINISHED` instead of nulling. `AsyncTask` only flips to FINISHED after `onPostExecute` returns, though. A retry alert is shown from inside `onPostExecute`, so during that call the old task still reads RUNNING. A tap comes later and would see FINISHED anyway, so it would work. Still, clearing the field explicitly states the rule more plainly and doesn't rely on that ordering.

Retries also raise the question of a load outliving the screen. The present `onPostExecute` already returns early when the activity is finishing or destroyed. That return skips `progressDialog.dismiss()`, so the dialog stays attached to a dead window. Now that a task can be started at any point by a button, I'd rather the activity own its task. A new `onDestroy` cancels `auditTask` with `cancel(true)`, clears it, and dismisses `progressDialog` if it is showing. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no alert is built against a finished activity. The interrupt may make the HTTP call throw, and the existing catch in `doInBackground` absorbs that and returns "Unavailable". The early return in `onPostExecute` stays, because `finish()` can begin before the task completes without `onDestroy` having run yet.

The retry label is the one new piece of text. The file's strings all come from resources, and I know of no existing retry string, so I'll put the label in a single private constant. It can move to a resource later without touching the logic. The OK button keeps `R.string.OK`, and both titles and messages keep their current resource ids, so the visible text of both alerts is unchanged apart from the added button.

A concrete case: the device is offline when the screen opens with `goalId` 42. Today the NoNetwork alert appears with OK only. Dismissing it leaves an empty list, and even `noDataToDisplayTextView` is not shown, since `shownewGoalKpiList` never runs. After the change the same alert shows OK and Retry. If the user reconnects and taps Retry, `loadAuditLogs` finds a connection and starts `MytaskList` with the same `sendData`, still carrying `goalId` 42 and `fromMethod` `auditLogs`. The progress dialog appears, and on a success reply the list fills as it does today. If the user taps Retry while still offline, the same alert comes back.

A second case: the service answers "Unavailable", or the call throws. Today the LoadingFailed alert offers only OK. After the change it offers OK and Retry, and Retry re-runs the whole request. If that second attempt gets a reply with status code 200 but a status other than success, `doInBackground` returns "Fail". In English, the Alert dialog with the server message appears with only the OK that calls `finish()`. The Retry button left on the builder by the previous alert is cleared first. Before any retry alert has been shown, the cleared button was never set, so the Fail alert looks exactly as it does today.

A few things stay as they are. `onCreate` still calls `createRequestObject` after `initilizeUI`, and the comment there is still true: the offline check inside `loadAuditLogs` uses `connectionDetector`, which `initilizeUI` creates. The success path, `shownewGoalKpiList`, the Fail handling for non-English languages, the home button and `longInfo` do not change. The request keys and the `editGoal` endpoint stay, so the server sees identical requests, just possibly more than one per visit.

For tests, I'd pin down the following. With connectivity off, the open alert has both buttons, and Retry starts exactly one request whose body equals the first attempt's. Tapping Retry while `auditTask` is non-null starts nothing. An "Unavailable" result offers Retry. A "Fail" result shown after a retry alert has no negative button, and its OK still finishes the activity. Destroying the activity during a load cancels the task, leaves no progress dialog showing, and produces no alert afterwards.

@@ -47,9 +47,19 @@
 
     /**
      * One builder is reused for every alert, so a title, message or button stays set until the
-     * next alert overwrites it.
+     * next alert overwrites it. The retry alerts set a negative button, so the failure alert
+     * clears it again before showing.
      */
     AlertDialog.Builder alertDialog;
+    /**
+     * The load that is currently running, or null when none is. Cleared when the load ends and
+     * when the activity is destroyed, so a retry never starts a second load at the same time.
+     */
+    MytaskList auditTask;
+    /**
+     * Label of the button that repeats the load from the offline and unavailable alerts.
+     */
+    private static final String RETRY_LABEL = "Retry";
     ConnectionDetector connectionDetector;
     Dialog progressDialog;
     boolean isInternetPresent;
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Builds the request, then starts the task only when a connection is present; when offline, it
-     * shows an alert with a dismiss-only OK button and loads nothing.
+     * Builds the request once, then hands over to loadAuditLogs, which can be called again from a
+     * retry button without rebuilding the request.
      */
     private void createRequestObject() {
         sendData = new JSONObject();
@@ -151,16 +161,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadAuditLogs();
+    }
+
+    /**
+     * Starts one load with the request built in createRequestObject. Nothing happens while a load
+     * is still running. When offline, it shows an alert whose OK only dismisses it and whose retry
+     * button calls this method again.
+     */
+    private void loadAuditLogs() {
+        if (auditTask != null) {
+            return;
+        }
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new MytaskList().execute();
+            auditTask = new MytaskList();
+            auditTask.execute();
         } else {
-            alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
-            alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
-            alertDialog.setPositiveButton(R.string.OK, null);
-            alertDialog.show();
-
-        }
+            showRetryAlert(getResources().getString(R.string.NoNetwork),
+                    getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
+        }
+    }
+
+    /**
+     * Shows an alert with a dismiss-only OK button and a retry button that repeats the load, so the
+     * user does not have to leave the screen to try again.
+     */
+    private void showRetryAlert(String title, String message) {
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(R.string.OK, null);
+        alertDialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadAuditLogs();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -235,6 +272,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load is over, whatever its result, so a later retry may start a new one.
+            auditTask = null;
             // Returns before touching dialogs or views when the activity is closing, because
             // showing a dialog on a finished activity throws.
             if (isFinishing() || isDestroyed()) {
@@ -252,6 +291,9 @@
                 }else {
                     alertDialog.setTitle(getResources().getString(R.string.Alert));
                     alertDialog.setMessage(taskListDataModel.getMessage());
+                    // A retry alert may have left its button on the shared builder; this alert
+                    // offers only OK, which closes the screen.
+                    alertDialog.setNegativeButton((CharSequence) null, null);
                     // After a failure, pressing OK closes the activity, so the user goes back to
                     // the previous screen.
                     alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
@@ -264,12 +306,10 @@
                     alertDialog.show();
                 }
             } else if (s.equalsIgnoreCase("Unavailable")) {
-                alertDialog.setTitle(getResources().getString(R.string.LoadingFailed));
-                alertDialog.setMessage(getResources().getString(R.string.ServiceTemporarilyUnavailable));
-                // A null listener here keeps the activity open after the service-unavailable
-                // alert.
-                alertDialog.setPositiveButton(R.string.OK, null);
-                alertDialog.show();
+                // OK keeps the activity open after the service-unavailable alert, and the retry
+                // button sends the same request again.
+                showRetryAlert(getResources().getString(R.string.LoadingFailed),
+                        getResources().getString(R.string.ServiceTemporarilyUnavailable));
             }
         }
     }
@@ -286,6 +326,22 @@
         }
 
     }
+    /**
+     * Cancels a load that is still running, so no alert is built for a closed screen, and removes
+     * the progress dialog it may have left showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (auditTask != null) {
+            auditTask.cancel(true);
+            auditTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Logs long text in chunks of 1000 characters.
      */
